The letter strip beside the grouped list misbehaves at its edges and on reuse. When a finger drags below the last letter, or into any spot no letter covers, the strip reports the first entry and highlights it, so the list jumps back to the top. Filling the strip a second time stacks the new letters on the old ones. Nothing tells a caller which entry is currently highlighted.

Dragging past the bottom should keep the last letter, and refilling should replace the letters. Callers also need to read the current selection.

Today indexForY starts with `selected = 0` and walks every child. For each child it clears the selected flag. When y falls between that child's top and bottom, inclusive, it records the index. After the loop it marks `getChildAt(selected)` as selected and returns it. So any y that no child's range contains lands on entry 0. That covers a y past the bottom of the last letter, which is exactly what happens when a finger keeps dragging down the strip or slides off its lower end. The touch handler in FocusIphoneTreeView feeds `event.getY()` straight into indexForY and uses the result as the group index. The list therefore jumps from the last group back to the first just as the user reaches the end.

Take two letters laid out at 0..20 and 20..40. Under the present lines, y=20 gives 1 because the later child wins on the shared edge. y=-5 gives 0. y=50 also gives 0, and the first letter lights up. Entry 0 is the right answer for y=-5 and the wrong one for y=50.

The cleanest rule for a vertical LinearLayout is that the answer is the last child whose top is at or above y. Children sit in ascending order of top, so the loop can stop at the first child whose top lies below y. This one rule covers every case the old code handled and fixes the bad one. For y=-5 no top qualifies, so selected stays 0. For y=20 both tops, 0 and 20, qualify, giving 1, which keeps the documented tie-break. For y=50 both qualify and the result is 1, the last entry. Inside any single letter the result is the same as before, because that letter's top is the last one at or above y. If some child were ever laid out with a gap before it, a y in the gap would now pick the entry above the gap rather than 0. That is the nearest sensible choice, and with zero margins on every letter such gaps should not occur. I considered keeping the range test and adding a separate check against the last child's bottom. That keeps two conditions and still sends gap positions to 0, so the single top-based rule is better.

The empty case keeps its current result. With no children the method still returns 0, so callers that rely on that value see nothing new. It also resets the tracked selection to -1, since no entry is selected.

The second weakness is in setLetters. It builds one TextView per letter and calls `addView(letterView, i)`, but it never removes what is already there. A second call inserts the new letters at indices 0..n-1 and pushes the old ones down behind them. The strip then shows both sets, and every letter shares the view height through weight 1, so all of them shrink. indexForY would also start returning indices past the end of the new letter list. The comment saying each letter's id matches its child index only holds when the layout starts empty. Clearing all child views at the top of setLetters makes the strip a pure function of the list passed in and makes that comment true unconditionally. Any old selection no longer refers to anything meaningful, so the tracked selection goes back to none.

For the selection itself, I want one place that decides which child carries the selected flag. A small private helper sets every child's flag to `i == index` and records the index. indexForY calls it with the matched entry, and clearSelection calls it with -1, which unselects every entry exactly as today. This also removes the odd inner `setSelected(false)` inside the match branch of the current loop, which did nothing useful. It makes clearSelection and indexForY agree on the stored state by construction.

A caller that wants to show the current letter in an overlay, or to skip work when the finger stays on the same letter, currently has to remember the return value itself. It also has no way of knowing when clearSelection ran. I add two public read accessors. One returns the index left selected by the last indexForY call, or -1 after clearSelection, after a refill, or before any touch. The other returns the text of that entry, or null when nothing is selected or the index is out of range. The children are all TextViews created by setLetters, so the cast is safe for how this view is used. The range check keeps the accessor from throwing if a subclass or layout ever changes the children behind its back. Both are additions, so NewBuyCarCityActivity, which only holds a field of this type, and FocusIphoneTreeView are unaffected.

Caller-visible changes come down to three. A y below the last letter now returns the last index instead of 0. A y in a gap between letters, if one ever existed, returns the letter above it. Calling setLetters again replaces rather than appends. Returns for y inside a letter, for y above the strip, and for an empty strip stay the same. The selected flags still end with only the returned child selected. The file header comment describes indexForY and clearSelection, so I update it to state the clamping and replacement behaviour. I also rewrite the comment inside indexForY, whose fallback description would otherwise be false.

A test should lay out children at known tops and check that y above the first, inside each, on a shared edge, and below the last give 0, the right index, the later index, and count-1. After each call, only that child should report isSelected. It should call setLetters twice with lists of different lengths and assert the child count equals the second list's size. It should also check that after clearSelection no child is selected and the selected index reads -1, and that the selected letter reads null.

@@ -1,7 +1,8 @@
 /*
  * A vertical strip of letter TextViews, one per list entry, each with equal height through weight.
- * indexForY maps a touch y to an entry and leaves only that entry selected, and clearSelection
- * unselects them all.
+ * setLetters replaces any earlier letters. indexForY maps a touch y to an entry, keeping the first
+ * or last entry when y lies beyond the strip, and leaves only that entry selected; clearSelection
+ * unselects them all. The current selection can be read back by index or by letter.
  */
 package com.sohu.auto.buyauto.modules.base.view.iphonetreeview;
 
@@ -18,6 +19,8 @@
 public class IndexIndicatorView extends LinearLayout
 {
   private Context context;
+  // Index of the entry left selected, or -1 when none is
+  private int selectedIndex = -1;
 
   public IndexIndicatorView(Context context)
   {
@@ -43,39 +46,60 @@
   // Selects the entry under the given y-coordinate and returns its index
   public final int indexForY(int y)
   {
-    // Falls back to entry 0 when y hits no child or there are no children. Bounds are inclusive,
-    // so on a shared edge the later child wins: with children at 0..20 and 20..40, y=20 gives 1.
+    // Returns 0 when there are no children. Otherwise the last child whose top is at or above y
+    // wins, so a y above the first entry gives the first and a y below the last entry gives the
+    // last. On a shared edge the later child wins: with children at 0..20 and 20..40, y=20 gives 1.
     int selected = 0;
-    if (getChildCount() != 0)
+    int count = getChildCount();
+    if (count == 0)
     {
-      for (int i = 0; i < getChildCount(); i++)
-      {
-        getChildAt(i).setSelected(false);
-        if ((y >= getChildAt(i).getTop()) && (y <= getChildAt(i).getBottom()))
-        {
-          getChildAt(i).setSelected(false);
-          selected = i;
-        }
-      }
-      // Only the matched child ends selected, since the loop cleared every one.
-      getChildAt(selected).setSelected(true);
+      this.selectedIndex = -1;
       return selected;
     }
+    for (int i = 0; i < count; i++)
+    {
+      if (y >= getChildAt(i).getTop())
+        selected = i;
+      else
+        break;
+    }
+    // Only the matched child ends selected.
+    selectIndex(selected);
     return selected;
   }
 
   public final void clearSelection()
   {
-    for (int i = 0; ; i++)
-    {
-      if (i >= getChildCount())
-        return;
-      getChildAt(i).setSelected(false);
-    }
+    selectIndex(-1);
+  }
+
+  // Index of the entry left selected by the last indexForY call, or -1 when none is selected
+  public final int getSelectedIndex()
+  {
+    return this.selectedIndex;
+  }
+
+  // Letter of the selected entry, or null when none is selected
+  public final CharSequence getSelectedLetter()
+  {
+    if ((this.selectedIndex < 0) || (this.selectedIndex >= getChildCount()))
+      return null;
+    return ((TextView) getChildAt(this.selectedIndex)).getText();
+  }
+
+  // Leaves only the entry at index selected; -1 unselects every entry.
+  private void selectIndex(int index)
+  {
+    for (int i = 0; i < getChildCount(); i++)
+      getChildAt(i).setSelected(i == index);
+    this.selectedIndex = index;
   }
 
   public final void setLetters(List<String> letters)
   {
+    // Replaces any earlier letters, so a refill never stacks new entries on top of old ones.
+    removeAllViews();
+    this.selectedIndex = -1;
     for (int i = 0; ; i++)
     {
       if (i >= letters.size())
